Photo and video uploads through the two multipart methods give the caller no sign of life until the whole body is sent and the server has answered. With several camera images and a 60-second read timeout, screens can only show an endless loading dialog and users cannot tell a slow upload from a stuck one. Callers that want it should be able to follow how much of the upload has gone out, with updates they can show directly in the UI. Every existing call must send exactly the same request and get the same replies as today.

The upload methods, netUploadBroke and report, build a MultipartBody from the caller's files and the signed form fields and hand requestBody.build() straight to the Request builder. After enqueue, the caller hears nothing until OkHttp's onResponse or onFailure fires on a worker thread. For these two methods that wait is the longest in the class: they carry whole files, and their clients use a 60-second read timeout instead of the 20 seconds of the JSON calls. The screens that call report pass a Dialog that is probably a loading spinner, and a spinner cannot say whether one file out of five or four out of five have gone.

What is missing is a way to watch the request body as OkHttp writes it. OkHttp offers nothing for this on the call or the client; progress has to come from the body itself, because writeTo(BufferedSink) is the only moment when bytes actually leave. So I wrap the finished multipart body in a small private RequestBody that delegates contentType and contentLength unchanged and, in writeTo, puts a counting ForwardingSink between OkHttp's sink and the delegate. Each write that passes through adds its byteCount to a running total and may notify a listener.

I considered wrapping each file part instead, since the file loop already creates one RequestBody per file. That would report per file, but it leaves out the part headers and the text fields, and a caller would have to add up several streams to get one bar. Wrapping the whole body gives one number against one total, and that total is the very contentLength OkHttp sends as the header. For bodies made from files, OkHttp reports file.length(), so MultipartBody can add the parts up and the total is known in advance.

The listener is a small public interface nested in the class with one method, onProgress(bytesWritten, contentLength). Callers must implement it, so it needs a public name. I keep it inside the class rather than next to INetCallBack. It belongs to these two methods only, and adding a method to INetCallBack would break every anonymous implementation in the activities that use netRequest.

For compatibility, each upload method gets a second overload that takes the listener just before the callback, so the anonymous INetCallBack still comes last as callers write it today. The existing five-argument signatures stay, and each one simply calls the new overload with null. A null listener means the plain body goes out untouched, so report(map, files, mContext, dialog, callback) from the upload screens builds the same Request it builds now, byte for byte. The wrapper is only made when a listener is present.

Threading is the main decision. writeTo runs on OkHttp's worker thread, and the whole point of a progress callback is to move a bar or change a label. Both upload methods already cast mContext to Activity in the 4001 branch and use runOnUiThread, so the context is required to be an Activity anyway. I post each progress call through the same runOnUiThread, using a lambda as the file already does for the dialog button. The wrapper takes the Activity in its constructor, and the cast happens where the body is built. A non-Activity context therefore fails there, at once, and not halfway through an upload. That is the same requirement the 4001 branch already sets.

Posting on every chunk would flood the main looper: Okio.buffer pushes segments of a few kilobytes, and a multi-megabyte upload would queue hundreds of runnables. When the total is known, I post only when the whole-number percentage changes. When OkHttp cannot tell the length and contentLength returns -1, no percentage can be worked out. In that case every chunk is posted with -1 as the total, and the caller can at least show a byte count. The interface comment says so.

Take an upload whose multipart body comes to 2,000,000 bytes. Today the caller sees nothing until the response, then onResponse(info). With a listener, the first chunk of about 8,192 bytes gives percent 0 and a post of onProgress(8192, 2000000). Further chunks post only as the percentage climbs through 1, 2 and so on. The last write brings written to 2,000,000 and posts onProgress(2000000, 2000000) before the server answers, and onResponse follows as before. With a null listener, the same call sends the same Content-Length, the same boundary layout and the same fields, and no progress runnables are posted.

The counting sink is created inside writeTo, so its counter belongs to that one write. If OkHttp writes the body a second time, for example when it retries on a fresh connection, progress starts again from zero. That is more honest than a counter that would pass 100 percent, but a caller drawing a bar should expect it might go back once. I note this in a comment at the spot where the sink is made.

Nothing about the signed data changes. The timestamp, signature and nonce handling on paramsMap happens before the body is built and is untouched. The wrapper only observes bytes that MultipartBody writes. Its contentType() returns the delegate's multipart/form-data type with boundary, so the Content-Type header is the same, and contentLength() returns the same number, so no chunked encoding creeps in. The 4001 handling, the onFailure(0) path and the callback thread for responses all stay as they are.

The class comment at the top describes the upload methods. I extend it to say they can report progress on the UI thread, so it stays accurate. The old javadoc on each five-argument method still holds, and the new overloads carry a short comment saying that a null listener behaves like the older form.

The new code needs Okio types: BufferedSink for the writeTo signature, and ForwardingSink, Buffer and Okio for the counting sink. Okio is the I/O layer OkHttp's RequestBody is defined on, so it is already on the classpath wherever this class compiles. I add the four imports next to the existing ones.

A test should write a wrapped body into an okio Buffer and check three things. The bytes must equal what the unwrapped MultipartBody writes for the same files and fields. contentType and contentLength must match the delegate. The reported bytesWritten values must never decrease within one write and must end exactly at contentLength. A second case writes the same wrapped body twice and expects the second run to start low again. A third covers a delegate with length -1 and expects a call per chunk with -1 as the total. These need an Activity for runOnUiThread, so they probably belong in a Robolectric test.

Callers do not have to change. The existing netRequest and report calls keep compiling against the five-argument forms. An upload screen that wants a bar passes a listener to the six-argument report and updates its view inside onProgress, with no thread switch of its own.

@@ -2,7 +2,8 @@
  * Sends the app's signed HTTP calls with OkHttp and hands each reply body to an INetCallBack. The
  * two JSON methods turn paramsMap into a JSON string, sign it together with a millisecond
  * timestamp, and put both in headers. The two upload methods instead write the timestamp and
- * signature into paramsMap itself and send everything as multipart form fields. All four build a
+ * signature into paramsMap itself and send everything as multipart form fields; given a progress
+ * listener they also report, on the UI thread, how many body bytes have been sent. All four build a
  * new OkHttpClient per call, enqueue asynchronously, and report any transport failure as
  * onFailure(0). A reply whose JSON code is "4001" is handled on the UI thread instead of being
  * passed on, which is why mContext must be an Activity.
@@ -42,6 +43,11 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NetConnectionUtil {
 
@@ -218,6 +224,15 @@
      * input.
      */
     public static void netUploadBroke(Map<String, Object> paramsMap, List<File> files,Context mContext,Dialog dialog,INetCallBack inetCallBack) {
+        netUploadBroke(paramsMap, files, mContext, dialog, null, inetCallBack);
+    }
+
+    /**
+     * Same as the method above, and additionally reports upload progress to progressListener on
+     * the UI thread while the multipart body is being sent. A null progressListener sends the
+     * request exactly as the method above does.
+     */
+    public static void netUploadBroke(Map<String, Object> paramsMap, List<File> files, Context mContext, Dialog dialog, UploadProgressListener progressListener, INetCallBack inetCallBack) {
         LogUtil.showLogE("执行请求");
         // The 60-second read timeout is three times that of the JSON calls.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
@@ -245,11 +260,17 @@
             LogUtil.showLogE("key= " + m.getKey() + " and value= " + m.getValue());
             requestBody.addFormDataPart(m.getKey(), String.valueOf(m.getValue()));
         }
+        // With a listener the finished body is wrapped so its bytes are counted as they are sent;
+        // the cast matches the one the 4001 branch below already makes.
+        RequestBody sentBody = requestBody.build();
+        if (progressListener != null) {
+            sentBody = new ProgressRequestBody(sentBody, (Activity) mContext, progressListener);
+        }
         // Only the client and accessToken headers are sent here; the timestamp and signature
         // travel as the stimestamp and signature form fields.
         Request request = new Request.Builder()
                 .url(BaseUrl.HostIP + ApiUrl.ASK_REPORT)
-                .post(requestBody.build())
+                .post(sentBody)
                 .addHeader("client", "android")
                 .addHeader("accessToken", UserData.getUserToken(mContext))
                 .build();
@@ -289,6 +310,15 @@
      * application/octet-stream.
      */
     public static void report(Map<String, Object> paramsMap,List<File> files,Context mContext, Dialog dialog,INetCallBack inetCallBack) {
+        report(paramsMap, files, mContext, dialog, null, inetCallBack);
+    }
+
+    /**
+     * Same as the method above, and additionally reports upload progress to progressListener on
+     * the UI thread while the multipart body is being sent. A null progressListener sends the
+     * request exactly as the method above does.
+     */
+    public static void report(Map<String, Object> paramsMap, List<File> files, Context mContext, Dialog dialog, UploadProgressListener progressListener, INetCallBack inetCallBack) {
         LogUtil.showLogE("执行请求");
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
 
@@ -310,9 +340,13 @@
             LogUtil.showLogE("key= " + m.getKey() + " and value= " + m.getValue());
             requestBody.addFormDataPart(m.getKey(), String.valueOf(m.getValue()));
         }
+        RequestBody sentBody = requestBody.build();
+        if (progressListener != null) {
+            sentBody = new ProgressRequestBody(sentBody, (Activity) mContext, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(BaseUrl.HostIP + ApiUrl.FILES_UPLOADIMAGE)
-                .post(requestBody.build())
+                .post(sentBody)
                 .addHeader("client", "android")
                 .addHeader("accessToken", UserData.getUserToken(mContext))
                 .build();
@@ -345,4 +379,72 @@
         });
     }
 
+    /**
+     * Receives upload progress from netUploadBroke and report. Each call is posted to the UI
+     * thread of the Activity passed as mContext, so it may update views directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the multipart bytes sent so far, part headers and form fields
+         * included; contentLength is the full body size, or -1 when it is not known.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a finished request body and counts the bytes OkHttp pulls out of it. Content type,
+     * length and bytes pass through unchanged, so the server receives the same request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Activity activity;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Activity activity, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink per write, so a body written again on a retry starts from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length a call is posted only when the whole percent changes;
+                    // with an unknown length every chunk is posted.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    activity.runOnUiThread(() -> listener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
